The OAID lookup that feeds the device id waits on a bare wait/notify with no record of whether the callback has already happened. If the provider answers before the wait starts, for example synchronously inside the request, the caller sits out the full second anyway. If the wait wakes early without any answer, the OAID is treated as missing and a different identifier is hashed and stored for good. The wait should end as soon as an answer or error arrives, never end early without one, and still give up after about one second.

The only reason this class matters is that the first id it derives is hashed and written to disk, and from then on it never changes for that install. getDeviceID prefers OAID over the Android ID and the random UUID. So whatever fromOAID returns on that first call decides the identity of the install for good. A wrong answer there cannot be corrected by a later launch, because the stored file wins.

fromOAID today hands a one-element array to the provider's doGet as both the result slot and the lock. onOAIDGetComplete writes the value into the slot outside any lock, then takes the lock and calls notify. onOAIDGetError only notifies. The calling thread takes the same lock after doGet returns, calls wait(1000) once, and returns oaidResult[0] whatever it holds at that point.

Nothing records that the callback has already fired. That is the root of two separate faults. The first is a lost wakeup. If the provider calls back before the waiting thread reaches wait, the notify goes nowhere. This happens when the callback runs synchronously on the calling thread inside doGet, or simply wins the race on another thread. The value is already in the slot, but wait(1000) still blocks for the whole second before returning it. getDeviceID is a static synchronized method, so every other caller of getDeviceID or getClientId is held for that second too.

The second fault is a single wait without a loop. Object.wait is allowed to return spuriously, and the current code treats any return as the end of the request. Take a spurious wakeup at about 200 ms and a real callback carrying "abc" at about 600 ms. Today fromOAID returns null at 200 ms, getID falls through to the Android ID, and the MD5 of that Android ID is stored permanently. The OAID the device actually offered is never used. The same early exit follows an InterruptedException. The code prints the stack trace and carries on, and the thread's interrupt status is lost.

I want a small hand-off object in place of the array. It holds the value and a done flag, and every access runs under its own monitor. complete stores the value, sets done and calls notifyAll. fail sets done without a value, which keeps today's behaviour that an error yields null. The waiting side loops while done is false. It recomputes the remaining time against a deadline fixed when the wait begins, so spurious wakeups neither shorten nor stretch the total. Because done is checked before the first wait, a callback that already ran inside doGet makes the wait return at once.

I keep the deadline at one second and count it from the same point as now, just after doGet returns. So the worst-case delay does not move, and the time spent inside doGet is not charged against the wait. The value becomes a named constant, OAID_TIMEOUT_MS, so the bound is stated once. I compute the deadline with System.nanoTime rather than the wall clock, so a clock change during the wait cannot stretch or cut it. TimeUnit does the conversions, which needs one new import from java.util.concurrent.

One detail in the loop needs care. The remaining time is converted to whole milliseconds and truncated. When less than a millisecond is left it becomes zero, and wait(0) would mean wait forever. So the loop breaks when the remaining milliseconds are zero or less, before calling wait. At worst it gives up less than a millisecond early, which does not matter for a one-second bound.

Late callbacks are the next edge case. Once the waiter gives up, the hand-off marks itself abandoned. A complete or fail that arrives afterwards is ignored under the lock, and the first report always wins. Today a late callback writes into an array nobody reads, which is harmless. With a named object it is cleaner to make the rule explicit. It also means a provider that calls back twice cannot change a value that has already been returned.

For interruption I keep the existing printStackTrace and also restore the interrupt status with Thread.currentThread().interrupt() before leaving the loop. The method still returns whatever value is available at that moment, as it does now. This is the one difference a caller could notice outside the timing. A thread interrupted while waiting here now comes back from getDeviceID with its interrupt flag still set, where today the flag is silently cleared. I think that is the correct behaviour, and it is the only visible change apart from returning sooner and not giving up early.

I considered simpler patches. One is to write the slot inside the synchronized block and check it before waiting. That still cannot tell "the callback reported null or an error" from "nothing has happened yet", because both leave the slot null. A null check would then keep waiting the full second after a fast error. A CountDownLatch would also work, but it cannot express the abandoned rule under the same lock as the value. A dedicated object keeps the state in one place, and the file already uses plain monitors.

The rest of getID stays as it is. An exception thrown from DeviceID.with or doGet still propagates out of fromOAID into the existing catch of Throwable, and the same log line is written. supportOAID returning false still yields null at once. The random-UUID fallback and the hashing in getDeviceID are untouched, as are the file name and its contents, so ids already stored keep being read back unchanged.

The header comment at the top describes getDeviceID's lookup order, and I extend it by one sentence about how the OAID wait is bounded and when it ends early. The comment above the cached field is still accurate. The old comment about the one-element array doubling as the lock disappears along with the array. In its place goes a note that the callback may already have run inside doGet.

For the synchronous example, a provider that calls onOAIDGetComplete("abc") inside doGet makes fromOAID return "abc" after one second today. With the new lines it returns "abc" immediately, because done is already true when the wait begins. For the spurious-wakeup example above, the new loop sees done still false at 200 ms, waits about 400 ms more, and returns "abc" when the callback lands at 600 ms. The hash of "abc" is what gets stored. A provider that never answers gives null after about one second in both versions.

A test should pin down several behaviours. A callback delivered synchronously inside doGet returns well under the timeout. A wait woken without a callback keeps waiting. An error callback yields null promptly. A callback arriving after the deadline neither changes the returned null nor throws. An interrupted caller comes back with its interrupt flag set. The existing test that clears the cached deviceId by reflection still works, because that field keeps its name and type.

@@ -3,7 +3,9 @@
  * in-memory cache, then a file in the app's data directory. Only when both are empty does it
  * derive a raw id, preferring OAID, then the Android ID, then a random UUID, and store its MD5
  * hash in both places. The method is synchronized, so concurrent callers share one lookup and one
- * write of the static cache.
+ * write of the static cache. The wait for the asynchronous OAID callback is bounded by
+ * OAID_TIMEOUT_MS and ends early as soon as the callback has reported a value or an error, even if
+ * it reported before the wait began.
  */
 package com.oppo.library.openid;
 
@@ -19,12 +21,18 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 public class DeviceUtil {
     /**
      * Cached result for the process; null or empty means not yet resolved.
      */
     private static String deviceId;
+
+    /**
+     * Longest time, in milliseconds, that fromOAID waits for the OAID callback.
+     */
+    private static final long OAID_TIMEOUT_MS = 1000L;
 
     private static String fromAndroidId(Context context) {
         String androidID;
@@ -44,35 +52,22 @@
         if (!oaidProvider.supportOAID()) {
             return null;
         }
-        // The one-element array lets the callback hand back its value and also serves as the lock
-        // the caller waits on.
-        final String[] oaidResult = {null};
+        final OaidResult oaidResult = new OaidResult();
         oaidProvider.doGet(new IOAIDGetter() {
 
             @Override
             public void onOAIDGetComplete(String request) {
-                oaidResult[0] = request;
-                synchronized (oaidResult) {
-                    oaidResult.notify();
-                }
+                oaidResult.complete(request);
             }
 
             @Override
             public void onOAIDGetError(Exception e) {
-                synchronized (oaidResult) {
-                    oaidResult.notify();
-                }
+                oaidResult.fail();
             }
         });
-        // Waits at most one second for the asynchronous OAID callback.
-        synchronized (oaidResult) {
-            try {
-                oaidResult.wait(1000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-        return oaidResult[0];
+        // The callback may already have run, even on this thread inside doGet; await returns at
+        // once in that case and otherwise waits at most OAID_TIMEOUT_MS.
+        return oaidResult.await(OAID_TIMEOUT_MS);
     }
 
     private static String readOrStoreId(Context context, String id) {
@@ -145,4 +140,56 @@
         // long as the file remains.
         return UUID.randomUUID().toString();
     }
+
+    /**
+     * Hand-off point between the OAID callback and the thread waiting in fromOAID. All state is
+     * guarded by this object's monitor. The first report wins; reports arriving after the waiter
+     * has given up are ignored.
+     */
+    private static final class OaidResult {
+        private String value;
+        private boolean done;
+        private boolean abandoned;
+
+        synchronized void complete(String oaid) {
+            if (done || abandoned) {
+                return;
+            }
+            value = oaid;
+            done = true;
+            notifyAll();
+        }
+
+        synchronized void fail() {
+            if (done || abandoned) {
+                return;
+            }
+            done = true;
+            notifyAll();
+        }
+
+        /**
+         * Waits until a report has arrived or timeoutMs has passed, tolerating spurious wakeups.
+         * Returns the reported OAID, or null after an error, a timeout or an interrupt.
+         */
+        synchronized String await(long timeoutMs) {
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+            while (!done) {
+                long remainingMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                // wait(0) would block forever, so a remainder below one millisecond ends the wait.
+                if (remainingMs <= 0) {
+                    break;
+                }
+                try {
+                    wait(remainingMs);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            abandoned = !done;
+            return value;
+        }
+    }
 }
